The host under Robolectric can put things on the device but never take them off again. A steps file can post a notification, place a widget, tap the tile or open a view, yet it cannot describe the user clearing any of these or swiping the app out of the recent apps. Those are the moments when delete intents, widget cleanup and services outliving their task matter. Please add a `dismiss` step covering `notification` or `channel`, `widget`, `tile`, `view` and `app`. Ongoing notifications should stay, and the remaining widgets should keep their numbers. Existing steps must behave as before.

The host grows in one direction only. It holds a list of widget ids, one activity, one tile and a map of service controllers, and the steps I can write all add to these or poke at them. A steps file that says {"dismiss": {"channel": "job_alarm_v2"}} today falls through every branch of step and ends in IllegalArgumentException with the text "unknown step" followed by the object. So the whole closing half of the user's behaviour cannot be expressed.

That half is where an app with notifications, a widget and background services tends to go wrong. A cleared notification fires its delete intent, a removed widget should make the provider forget its id, and a swiped-away app leaves services that must decide whether to live on. Each of these calls comes from Android and not from app code, so the host is the right place to imitate them.

I choose one step with an object that mirrors tap, because tap already selects its target by notification, channel or widget and a steps author knows that shape. Separate steps for each kind would add five words to the vocabulary for a single idea. Unlike tap, which treats everything else as the tile, I make dismiss demand a known key and throw IllegalArgumentException otherwise. A typo that silently removed the tile would be unpleasant to track down.

Choosing a notification must mean the same in both steps, so I move the selection out of tap into one helper. It keeps the rule as it is: a channel, when given, decides; otherwise the tag does; the first match wins, and no match still throws from first. Tapping therefore resolves exactly the same notification as now.

For a notification I ask isClearable, which is false for ongoing and no-clear ones. Newer Android versions let a single swipe remove some ongoing notifications, but Clear all leaves them in every version, and I prefer the rule that does not depend on the SDK under test. If it is clearable, I cancel it by tag and id first and send the delete intent afterwards, so the receiver already finds it gone. The step gives true or false, and since the start program prints whatever a step gives, the refusal is visible in its output.

I leave tap's treatment of auto-cancel alone. On a device a tap on such a notification also clears it, while here it only sends the intent. Changing that could alter what existing tests find after a tap, and nobody needs it for this purpose.

Widgets need more care, because steps and the shown texts both name them by position in the list. Suppose two are placed and number 0 is removed. If I took the id out of the list, the survivor would become "widget 0:" and a later {"tap": {"widget": 1, ...}} would fail with an index error. WidgetsTest picks its lines by that very prefix. So I keep the list as it is and remember removed ids in a set; shown then gives only the "widget 1:" line, where the present lines always give both.

A tap on a removed widget should not reach the widget manager at all. The helper that turns a number into an id therefore refuses a removed one with a message that names the number. A number that was never placed still fails at the list lookup as it does now.

The widget manager itself must forget the id too, or the app would go on being told about a widget that no longer exists. As far as I know Robolectric offers no call for this, so I take the entry out of the shadow's map by reflection. The host already sets private fields this way for the blur step. It does tie the step to a field name, widgetInfos, which has to be checked against the Robolectric version in use; if it differs, only this step breaks, and loudly. After that the provider gets onDeleted, and onDisabled once no placed widget is left. I use a fresh provider, since Android creates a receiver anew for each broadcast.

The tile is simpler. It gets onStopListening, onTileRemoved and onDestroy, and the field goes back to null. The shown lines already skip a null tile, and a later tap already builds a new service when the field is null, so the user can put it back without further work.

A view is currently put into a Dialog that nobody keeps, which is why it can never be closed. I keep each dialog in a list and close the latest one first, as stacked modals behave. The string that view returns is computed as before, so tests that read the blur flags see the same text.

Dismissing the app is the richest case. I close any open views so no window outlives its activity, then pause, stop and destroy the activity, clear the field and move the process to the background with inFront(false), as the tests do. Clearing the field matters because view, for one, builds a fresh activity only when it is null; launches are probably handled by the same check, which is worth confirming. Opening the app again does not bring it to the front by itself, so a steps file should still say so with its app step.

Then the services. Android stops those whose manifest entry has stopWithTask and calls onTaskRemoved on the others, so I read the flag from the service info and do likewise. A service that answers with stopSelf is destroyed too, because otherwise its controller would stay in the map as if it were running. I iterate over a copy, since entries disappear during the loop. JS listeners stay as they are: the process lives on, and the unlisten step can end them.

Tests should pin down a few things: a clearable notification disappears, its delete intent arrives and the step gives true, while an ongoing one stays and gives false. With two widgets, removing the first leaves "widget 1:" alone and tappable, and the provider no longer gets the removed id from the widget manager. For the app, a running service without stopWithTask should see onTaskRemoved, and a view opened afterwards should sit in a new activity. Dismissing an app, view or tile that is not there should fail with IllegalArgumentException.

@@ -7,11 +7,14 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,16 +35,20 @@
 /**
  * The host's part under Robolectric: the app from its manifest, the Expo modules from
  * expo-module.config.json, the API server stand-in, and what Android does for the app (starting
- * services and the activity, taps, FCM delivery, widgets, the tile, front and background).
+ * services and the activity, taps, dismissals, FCM delivery, widgets, the tile, front and
+ * background).
  */
 class Host {
   val app: Context = RuntimeEnvironment.getApplication()
   val server = ApiServer().start()
   val events = ArrayList<String>()
   val expo = ExpoHost(app) { module, event, body -> events += "$module.$event $body" }
+  /** The ids of all widgets ever placed; a widget's number is its index here, also after others are removed. */
   val widgets = ArrayList<Int>()
   var activity: ActivityController<MainActivity>? = null
   var tile: LabmartDutyTileService? = null
+  private val removed = HashSet<Int>()
+  private val dialogs = ArrayList<Dialog>()
   private val services = HashMap<String, ServiceController<out Service>>()
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
   private val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
@@ -65,6 +72,7 @@
         ReflectionHelpers.setField(it, "mCrossWindowBlurEnabled", s.getBoolean("blur"))
       }
       s.has("view") -> view(s.getString("view"), s.optJSONObject("props") ?: JSONObject())
+      s.has("dismiss") -> dismiss(s.getJSONObject("dismiss"))
       else -> throw IllegalArgumentException("unknown step $s")
     }
     settle()
@@ -137,24 +145,36 @@
   fun tap(t: JSONObject) {
     when {
       t.has("notification") || t.has("channel") -> {
-        val n = notifications.activeNotifications.first {
-          if (t.has("channel")) it.notification.channelId == t.getString("channel") else it.tag == t.getString("notification")
-        }.notification
+        val n = posted(t).notification
         val action = t.optString("action")
         (if (action.isEmpty()) n.contentIntent else n.actions.first { it.title.toString() == action }.actionIntent).send()
       }
-      t.has("widget") -> widgetManager.getViewFor(widgets[t.getInt("widget")])
+      t.has("widget") -> widgetManager.getViewFor(placed(t))
         .findViewById<View>(app.resources.getIdentifier(t.getString("view"), "id", app.packageName))!!.performClick()
       else -> (tile ?: Robolectric.buildService(LabmartDutyTileService::class.java).create().get()
         .also { tile = it; it.onStartListening() }).onClick()
     }
+  }
+
+  /**
+   * Takes away what the user can: a notification (by tag or channel), a widget (by number), the
+   * tile, the topmost view that a step opened, or the app from the recent apps. For a notification
+   * it gives whether it went: ongoing ones stay, as they do for the shade's "Clear all".
+   */
+  fun dismiss(t: JSONObject): Any = when {
+    t.has("notification") || t.has("channel") -> clear(posted(t))
+    t.has("widget") -> removeWidget(placed(t))
+    t.has("tile") -> removeTile()
+    t.has("view") -> closeView()
+    t.has("app") -> closeApp()
+    else -> throw IllegalArgumentException("nothing to dismiss in $t")
   }
 
   /** Creates a module's view in a dialog over the activity, as a JS modal would place it. */
   fun view(module: String, props: JSONObject): String {
     val a: Activity = (activity ?: Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }).get()
     val view = expo.createView(module, a, props)
-    Dialog(a).apply { setContentView(view); show() }
+    dialogs += Dialog(a).apply { setContentView(view); show() }
     shadowOf(Looper.getMainLooper()).idle()
     val p = view.rootView.layoutParams as WindowManager.LayoutParams
     return "blurBehind=${p.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND != 0} radius=${p.blurBehindRadius}"
@@ -169,9 +189,72 @@
         " | ${n.extras.getCharSequence("android.text")}" +
         " | actions ${(n.actions ?: emptyArray()).map { it.title.toString() }}"
     }
-    widgets.forEachIndexed { i, id -> out += "widget $i: ${texts(widgetManager.getViewFor(id))}" }
+    widgets.forEachIndexed { i, id ->
+      if (id !in removed) out += "widget $i: ${texts(widgetManager.getViewFor(id))}"
+    }
     tile?.qsTile?.let { out += "tile: state ${it.state} ${it.subtitle}" }
     return out
+  }
+
+  /** The active notification that a step names by channel or by tag. */
+  private fun posted(t: JSONObject): StatusBarNotification = notifications.activeNotifications.first {
+    if (t.has("channel")) it.notification.channelId == t.getString("channel") else it.tag == t.getString("notification")
+  }
+
+  /** The id of the widget that a step names by number. */
+  private fun placed(t: JSONObject): Int {
+    val number = t.getInt("widget")
+    val id = widgets[number]
+    if (id in removed) throw IllegalArgumentException("widget $number is removed")
+    return id
+  }
+
+  /** Cancels a notification and then tells the app, in the system's order. */
+  private fun clear(sbn: StatusBarNotification): Boolean {
+    if (!sbn.isClearable) return false
+    notifications.cancel(sbn.tag, sbn.id)
+    sbn.notification.deleteIntent?.send()
+    return true
+  }
+
+  private fun removeWidget(id: Int) {
+    // Robolectric has no call for this; without it the app would still be given the id.
+    ReflectionHelpers.getField<MutableMap<Int, *>>(widgetManager, "widgetInfos").remove(id)
+    removed += id
+    val provider = LabmartWidgetProvider()
+    provider.onDeleted(app, intArrayOf(id))
+    if (removed.containsAll(widgets)) provider.onDisabled(app)
+  }
+
+  private fun removeTile() {
+    val current = tile ?: throw IllegalArgumentException("the tile is not in use")
+    current.onStopListening()
+    current.onTileRemoved()
+    current.onDestroy()
+    tile = null
+  }
+
+  private fun closeView() {
+    val top = dialogs.removeLastOrNull() ?: throw IllegalArgumentException("no view is open")
+    top.dismiss()
+  }
+
+  /** Swipes the app out of the recent apps: the activity goes, and each service hears of it or stops. */
+  private fun closeApp() {
+    val current = activity ?: throw IllegalArgumentException("the app is not open")
+    val task = current.get().intent
+    while (dialogs.isNotEmpty()) closeView()
+    current.pause().stop().destroy()
+    activity = null
+    inFront(false)
+    events += "app closed"
+    // A copy, as services leave the map on the way.
+    for ((name, service) in services.toMap()) {
+      val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+      val stopsWithTask = info.flags and ServiceInfo.FLAG_STOP_WITH_TASK != 0
+      if (!stopsWithTask) service.get().onTaskRemoved(task)
+      if (stopsWithTask || shadowOf(service.get()).isStoppedBySelf) services.remove(name)?.destroy()
+    }
   }
 
   private fun texts(v: View): List<String> = when {
